The splash loader runs on every cold and hot start, on the path before the first screen or the return to the app. Each time an ad arrives it builds a new splash listener object inside the load callback. It also reads the weak activity reference twice in a row, once to check it and once to use it. That is avoidable work at a time-critical moment. The two reads can also disagree, so a null activity could reach the SDK. The loader should do less per load, and every lifecycle callback must still arrive as it does today.

Today `show` first consults `ChannelChecker.isUiEnabledChannel()`. If that holds it calls `skipListener.onStop()` behind a null check and returns. Otherwise it calls `activityRef.get()` once to test for null and a second time to pass the activity to `SdkAdLoader.loadSplash`. The load listener's `onAdLoad` stores the data and reports success. It then allocates a fresh anonymous `SplashAdListener` and attaches it. After that it calls `activityRef.get()` twice more, again once to check and once to hand the activity to `renderSplash`. Four of that listener's five methods just forward to `skipListener`. `onAdTimeOver`, `onAdSkip` and `onError` all repeat the same null-checked `onStop()` call.

The listener captures nothing but the loader itself, through `skipListener`. Nothing about it depends on the particular `CAdSplashData`. Building it again on every successful load is pure churn on the startup path. The splash screen is shown both at launch and from the hot-start activity, so this code runs every time the user comes back to the app. Each `activityRef.get()` is cheap on its own. Reading it twice for one decision is still redundant. It is also subtly wrong: the referent can be cleared between the check and the use, and `loadSplash` or `renderSplash` would then receive null.

I want one splash listener per loader, held in a final field and built with the loader, and `onAdLoad` should only attach it. Because the listener reads `skipListener` when an event arrives, not when it is built, creating it in a field initializer is safe. `create` assigns `skipListener` after construction, and the listener sees that value by the time any event comes. The three stop paths and the channel-check path share one small private `notifyStop` helper. That keeps the listener short and removes the four copies of the same null check.

For the activity I read the weak reference into a local once in `show` and once in `onAdLoad`, and use that local for both the check and the call. One tempting shortcut is to let `onAdLoad` reuse the local from `show`, since it is final and could be captured. I reject it. Capturing it would make the pending load listener hold the activity strongly for the whole load, which defeats the weak reference the class comment describes. So `onAdLoad` reads `activityRef` again under its own name.

Another option is to make the loader class itself implement `SplashAdListener` and pass `this`. That would add public callback methods to the loader's surface, which callers could invoke by mistake. A private field keeps the public API exactly as it is. `create`, `setErrorCallback`, `setSuccessCallback` and `show` keep their signatures and return values, so the Kotlin splash activities compile and behave as before.

Take a loader shown once on a hot start where the ad loads and the user skips it. Today that costs four weak-reference reads and one listener allocation inside the callback, and `onStop` fires once. With the new lines it costs two reads, the listener already exists from `create`, and `onStop` still fires once through the same `skipListener`. Now take the case where the activity is collected between the null check and the `loadSplash` call. Today null is passed to the SDK. With the new lines the single read either yields the activity, which the local then keeps alive for the call, or yields null and `show` returns silently, as the existing comment already promises.

Edge cases: if a caller invokes `show` twice on one loader, both ads share the listener. That matches today, because both anonymous listeners forwarded to the same `skipListener`. The channel-check branch still calls `onStop` exactly once and loads nothing. Load failures still go only to `errorCallback`. The collected-activity-during-load case still stores and reports the ad without rendering it. The comments in `onAdLoad` need a small update to say the listener is shared and why the reference is read again there.

A test should pin down a few things. With a stub SDK, `onAdClicked` should reach `skipListener.onStart` and each of time-over, skip and error should reach `onStop` exactly once. Two loads on one loader should attach the identical listener instance. A null `skipListener` must make every event a silent no-op. Clearing the activity before `show` must produce no SDK call and no callbacks.

@@ -36,6 +36,37 @@
     private ActionCallback skipListener;
     private Callback2<CAdSplashData> successCallback;
     private Callback2<String> errorCallback;
+    /**
+     * One splash listener per loader, attached to every ad it loads, so a load does not build a new
+     * listener. It reads skipListener when an event arrives, so create may set it afterwards.
+     */
+    private final SplashAdListener splashListener = new SplashAdListener() {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (skipListener != null) {
+                skipListener.onStart();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            notifyStop();
+        }
+
+        @Override
+        public void onAdSkip() {
+            notifyStop();
+        }
+
+        @Override
+        public void onError(String s) {
+            notifyStop();
+        }
+    };
 
     public static SplashAdLoader create(@NonNull Activity activity, String adPage, int timeout, ViewGroup container, int adid, ActionCallback skipListener) {
         SplashAdLoader adLoader = new SplashAdLoader();
@@ -57,64 +88,35 @@
         // When the channel check holds, onStop is called at once so the caller can go on as if the
         // splash had ended, and nothing is loaded.
         if (ChannelChecker.isUiEnabledChannel()) {
-            if (skipListener != null) {
-                skipListener.onStop();
-            }
+            notifyStop();
             return this;
         }
         // A collected activity makes show return without any callback, so the caller gets neither
-        // onStop nor an error.
-        if (activityRef.get() == null) {
+        // onStop nor an error. The reference is read once, so the check and the load see the same
+        // activity.
+        final Activity activity = activityRef.get();
+        if (activity == null) {
             return this;
         }
-        SdkAdLoader.loadSplash(activityRef.get(), posId, false, adPage, timeout, new AdLoadListener<CAdSplashData>() {
+        SdkAdLoader.loadSplash(activity, posId, false, adPage, timeout, new AdLoadListener<CAdSplashData>() {
             @Override
             public void onAdLoad(CAdSplashData cAdSplashData) {
                 adData = cAdSplashData;
                 if (successCallback != null) {
                     successCallback.back(cAdSplashData);
                 }
-                // The listener is attached before renderSplash, so show, click, skip and error
-                // events raised during rendering reach it.
-                cAdSplashData.setSplashAdListener(new SplashAdListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (skipListener != null) {
-                            skipListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if (skipListener != null) {
-                            skipListener.onStop();
-                        }
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        if (skipListener != null) {
-                            skipListener.onStop();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        if (skipListener != null) {
-                            skipListener.onStop();
-                        }
-                    }
-                });
+                // The shared listener is attached before renderSplash, so show, click, skip and
+                // error events raised during rendering reach it.
+                cAdSplashData.setSplashAdListener(splashListener);
                 // If the activity was collected during the load, the ad is stored and reported as
-                // a success but never rendered, and onStop never fires.
-                if (activityRef.get() == null) {
+                // a success but never rendered, and onStop never fires. The reference is read
+                // again here rather than taken from show, so the pending load does not hold the
+                // activity.
+                Activity renderActivity = activityRef.get();
+                if (renderActivity == null) {
                     return;
                 }
-                cAdSplashData.renderSplash(activityRef.get(), container);
+                cAdSplashData.renderSplash(renderActivity, container);
             }
 
             @Override
@@ -133,4 +135,10 @@
         successCallback = callback;
         return this;
     }
+
+    private void notifyStop() {
+        if (skipListener != null) {
+            skipListener.onStop();
+        }
+    }
 }
